Let whoever runs the "end a call that is still ringing" action find out what it did. Today the action either ends the call or leaves it alone because it was answered or had already finished, and both cases look the same from outside: the caller gets Unit back. Code that wants to treat an unanswered call differently from an answered one has to inspect the call again, when its state may already have changed. The caller should be able to ask for the outcome when setting the action up. Existing uses, and the two encryption session actions, must behave as they do now.

Variant 2 makes a decision and then throws it away. In the default branch of invokeSuspend the condition asks whether the call is unfinished and its phase is RINGING, and only then calls CallSession.finish with true. Whichever way that goes, the branch ends by returning unit. invoke does not even look at that value: it calls lambda.invokeSuspend(unit) and returns its own unit. So the one interesting fact this action knows, whether it ended the call, never leaves the class.

A caller could try to work it out by reading the call's state before or after running the action. Before is a race, because the call may be answered between the look and the run. After is ambiguous, because a finished call may have been finished by this run or by something earlier. The only place where the answer is certain is the branch that takes the decision, so that is where it has to be reported from.

The obvious idea is to return a Boolean instead of Unit. I decide against it. The header comment promises that invoke returns Unit, and existing callers may rely on that. It would also make the result type depend on the variant, which is awkward when the declared type is just Object. An optional callback handed over at construction leaves the return value alone and costs nothing to those who do not ask for it. Function1 is already imported for the interface this class implements, so a Function1 taking a Boolean and returning Unit fits and needs no new type.

The callback belongs to variant 2 only. Variant 1 simply calls refresh, and variant 0 is a teardown; neither has a "did it or did not" to report in this sense. Accepting a callback next to an arbitrary variant number would let someone pass one with 0 or 1 and wait for an answer that never comes. So the public way in takes a CallSession, a continuation and the callback, and fixes the variant at 2 itself. The constructor taking an Object and an int stays with the same signature and carries no callback. The two overloads cannot be confused, since their third parameters are an int and a Function1. Both lead to one private constructor that sets all the fields.

There is a trap in invoke. It does not run the body on the instance it is called on; it builds a fresh SessionResetLambda from the captured object and the given continuation. If the default branch kept building that copy with the literal 2, the callback would stay on the outer instance and the body would see null, so the feature would compile and silently do nothing. The copy therefore has to be built with the callback of the current instance. When there is none, null is passed along and the copy is an ordinary variant 2.

In the body I take the decision once, into a local, before finish runs. Evaluating the condition again afterwards would be wrong: finish probably marks the call finished or changes its phase, so a second reading would tend to say false exactly when the call had just been ended. The condition itself keeps its two parts and their order, so the phase is still read only when isFinished says the call is not finished.

Take an unfinished call whose phase is RINGING. Under the present lines finish is called with true and invoke returns Unit. With the callback in place the same finish call happens, the callback then receives true, and invoke still returns Unit. Now take an unfinished call that has moved on to some other phase. At present nothing happens and Unit comes back, just as before; with the callback nothing happens to the call, the callback receives false, and Unit comes back. An already finished call also gives false.

Order matters too. The callback runs after finish, so a receiver that looks at the call sees it after the request to end it. If finish throws, the callback is not told anything, which is right, because true would be a claim nobody can back. The value means that this run asked for the call to be finished; whether finish completes all its work before returning still has to be checked on the CallSession side.

The callback runs synchronously, inside the body, so it has returned before invoke returns. An exception from it reaches whoever called invoke. I prefer that to swallowing it, since nothing else in this branch catches anything, and I say so in the comment on the small method that does the reporting.

Tests should run the action through invoke, not through invokeSuspend directly, because only invoke exercises the copy. They should pin true for a ringing call, false for an unfinished call in another phase, and false for a finished one, with exactly one report per run and finish called only in the first case.

One more test should build variant 2 through the old constructor and check that a ringing call is still finished and Unit returned. The header comment also needs a short paragraph, since it is where the variants are explained and a reader would otherwise not learn that variant 2 can report back.

@@ -3,6 +3,10 @@
  * EncryptionSession, 1 calls EncryptionSession.refresh with false, and 2 ends a CallSession that
  * is still ringing. invoke builds a fresh instance for the given continuation, runs its body
  * synchronously and returns Unit.
+ *
+ * Since invoke always returns Unit, variant 2 can also be given a callback that is told whether
+ * this run ended the call or left it alone. Variants 0 and 1 have no such choice to report and
+ * never carry a callback.
  */
 package app.crypto;
 
@@ -20,11 +24,28 @@
 public final class SessionResetLambda extends SuspendLambda implements Function1<Object, Object> {
    public final int variant;
    public final Object capture;
+   // Told true when variant 2 ended the call and false when it left the call alone. Null when
+   // nobody asked for the outcome, and always null for variants 0 and 1.
+   private final Function1<? super Boolean, Unit> ringingOutcome;
 
    public SessionResetLambda(Object instance, Continuation completion, int variant) {
+      this(instance, completion, variant, null);
+   }
+
+   /**
+    * Builds variant 2 with a callback for its outcome. The callback is called once per run, after
+    * the call has been finished or left alone. It may be null, which is the same as building
+    * variant 2 without one.
+    */
+   public SessionResetLambda(CallSession call, Continuation completion, Function1<? super Boolean, Unit> ringingOutcome) {
+      this(call, completion, 2, ringingOutcome);
+   }
+
+   private SessionResetLambda(Object instance, Continuation completion, int variant, Function1<? super Boolean, Unit> ringingOutcome) {
       super(1, completion);
       this.variant = variant;
       this.capture = instance;
+      this.ringingOutcome = ringingOutcome;
    }
 
    @Override
@@ -45,11 +66,24 @@
             return unit;
          }
          default: {
-            SessionResetLambda lambda = new SessionResetLambda((CallSession)this.capture, continuation, 2);
+            // The body runs on the fresh instance, so the callback has to travel with it.
+            SessionResetLambda lambda = new SessionResetLambda((CallSession)this.capture, continuation, this.ringingOutcome);
             Unit unit = Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
+      }
+   }
+
+   /**
+    * Passes the outcome of variant 2 to the callback, if there is one. This happens inside the
+    * body, so the callback has returned before invoke does, and anything it throws reaches the
+    * caller of invoke.
+    */
+   private void reportRingingOutcome(boolean ended) {
+      Function1<? super Boolean, Unit> outcome = this.ringingOutcome;
+      if (outcome != null) {
+         outcome.invoke(ended);
       }
    }
 
@@ -89,10 +123,15 @@
             p0.L(result);
             CallSession call = (CallSession)capture;
             // Only a call that is not yet finished and still in the RINGING phase is finished; an
-            // answered or already finished call is left alone.
-            if (!CallSession.isFinished(call) && ((CallState)call.uiState.getValue()).phase == CallPhase.RINGING) {
+            // answered or already finished call is left alone. The decision is taken once, before
+            // finish can change the state it is based on.
+            boolean stillRinging = !CallSession.isFinished(call)
+               && ((CallState)call.uiState.getValue()).phase == CallPhase.RINGING;
+            if (stillRinging) {
                CallSession.finish(call, true);
             }
+            // Reported last, so true is never claimed when finish has thrown.
+            this.reportRingingOutcome(stillRinging);
             return unit;
          }
       }
